Code that shows the JD oauth dialog cannot tell whether the user went ahead with the button or backed out with the close icon, because both simply dismiss it. Callers should optionally learn which was tapped, so they can react differently. Existing callers must see no change.

Today the close icon's listener only calls `dismiss()`. The button's listener opens `params.redirectUri`, calls `dismiss()` and then sends the click report through `FhJdOauthGaController`. From outside, both paths end in the same dismissal, so a plain dismiss listener could not tell them apart. The click report does separate them, but it goes to analytics and not to the code that showed the dialog. The controller constructs the dialog with an activity and a model and then calls `show()`, so it has a natural moment in between to register interest.

I want a nullable function property on the dialog, `onOauthChoice`, that receives `true` for the button and `false` for the close icon. Adding a constructor parameter would also work, but it would widen a signature that callers already use for something most of them do not need. Binding happens during construction, so the property is still null when the click listeners are set up. The listeners therefore have to read it at tap time and not capture its value while binding.

On the button path I call it last, after the URI is opened, the dialog is dismissed and the report is sent. That way an exception in a caller's function cannot cost us the click report. If `appContext` is null the button still does nothing at all, so the callback must stay silent there too, since nothing was opened. Dismissals that come from neither view, such as a direct `dismiss()` from the caller, do not trigger it, and the property's comment should say so. The two comments on the listeners also need to mention the new step.

Take a caller that sets the property to a function storing its argument. Tapping the close icon now only dismisses, and afterwards it dismisses and stores `false`. Tapping the button with a non-null `appContext` now opens, dismisses and reports, and afterwards it also stores `true`. With the property left null, both taps behave as before. A test should pin both values, the silence when `appContext` is null, and that a function assigned after construction is the one that gets called.

@@ -30,6 +30,13 @@
      * nothing is bound, and the reports carry only what the controller adds.
      */
     private var params: FhJdOauthDialogParams? = null
+
+    /**
+     * Optional. Called once the dialog has been dismissed by a tap on one of its own views, with
+     * true for the button and false for the close icon. It is read at tap time, so it can be set
+     * any time after construction. Dismissing the dialog in any other way does not call it.
+     */
+    var onOauthChoice: ((confirmed: Boolean) -> Unit)? = null
 
     /**
      * Binding runs right after the primary constructor, so the views looked up in bindParams must
@@ -163,20 +170,23 @@
 
     private fun bindClickListeners(params: FhJdOauthDialogParams) {
         val ivClose: ImageView? = findViewById(R.id.ivClose)
-        // Close only dismisses; no report is sent.
+        // Close dismisses and tells onOauthChoice; no report is sent.
         ivClose?.setOnClickListener {
             dismiss()
+            onOauthChoice?.invoke(false)
         }
 
         val tvButton: TextView? = findViewById(R.id.fjod_tv_button)
         tvButton?.setOnClickListener {
             // If appContext is null the click does nothing, not even dismiss. Otherwise the URI is
-            // opened before dismissing, and the click report follows.
+            // opened before dismissing, and the click report follows. onOauthChoice comes last, so
+            // an exception thrown by the caller's function cannot lose the report.
             appContext?.let { context ->
                 EcoUriHelper.openUri(context, params.redirectUri)
                 dismiss()
 
                 FhJdOauthGaController.instance.reportSqtcClick(buildGaParams())
+                onOauthChoice?.invoke(true)
             }
         }
     }
